The comment list can be read by adapter position, but nothing goes the other way. A screen that knows only a comment's id cannot learn which row shows that comment, for example to scroll to it. The raw data index is wrong past the flag row. Callers should be able to ask for the row of a given comment id and get -1 when absent. Removal by id must keep working as it does.

The adapter already translates in one direction. getCommentAt takes an adapter position, and for anything past the flag row it reads one data index earlier, so position 3 reads index 2. There is no public way to start from a comment id and arrive at a row. The only id lookup sits inside removeCommentById, which computes a data index, uses it for the removal and then forgets it. A screen that wants to scroll to a comment would have to repeat that scan and also know about the flag row, which is this adapter's private business.

Getting the offset wrong is easy. Take four comments with ids 11, 12, 13 and 14 and ask for 13. Its data index is 2, and a caller who scrolls to 2 lands on the flag row instead of the comment. With the new lookup the index 2 becomes position 3, and getCommentAt(3) reads index 2 again, so the round trip closes. For id 12 the index is 1 and the position stays 1, because that row comes before the flag. An unknown id gives -1 from the scan, and since -1 is below 2 it passes through unshifted.

The shift can depend on the index alone. An index of 2 or more can only exist when the list holds more than two comments, which is exactly when the flag row is present, so a separate size check would add nothing. I considered walking the positions and calling getCommentAt on each until the id matches, but position 2 and position 3 both read index 2, so that walk would stop on the flag row and return the wrong answer. Calculating from the data index avoids that trap.

I move the existing scan into a private helper, indexOfComment, and let both removal and the new getPositionById use it. The scan keeps the last match when an id occurs twice, and I leave that alone because removal depends on it today: with ids 7, 8 and 7, removeCommentById(7) drops index 2 now and still does afterwards. The lookup then reports position 3 for id 7, the same entry that a removal would take, which seems better than two methods disagreeing about duplicates. I return -1 for a miss rather than throwing, matching the value the scan already uses.

The answer is only good for the data as it stands at the call, so a caller should ask again after the list changes. Tests should pin down ids at indexes 0, 1, 2 and 3 mapping to positions 0, 1, 3 and 4, a list of exactly two comments where nothing shifts, an absent id and an empty list giving -1, and a duplicate id resolving to its last entry. A round trip through getCommentAt for every comment guards the two mappings against drifting apart, and one removal case with a duplicate id confirms that the shared scan has not altered it.

@@ -88,6 +88,21 @@
         return getCommentAt(position);
     }
 
+    /**
+     * Adapter position of the row that shows the comment with this _id, or -1 when the data holds
+     * no such comment. It is the reverse of getCommentAt, so both methods must change together.
+     * The result is valid only until the data changes.
+     */
+    public int getPositionById(long id) {
+        int index = indexOfComment(id);
+        // An index of 2 or more means there are more than two comments, so the flag row sits at
+        // position 2 and pushes the comment down by one. Indexes 0 and 1, and -1, are unchanged.
+        if (index >= 2) {
+            return index + 1;
+        }
+        return index;
+    }
+
     // positions after the flag row are shifted by one
     public Comment getCommentAt(int position) {
         // Positions past the flag row read one data index earlier: position 3 reads index 2 and
@@ -154,15 +169,24 @@
         mHasMore = false;
     }
 
-    public void removeCommentById(long id) {
-        // The scan keeps the last matching index, so with duplicate ids only the last one is
-        // removed. With no match, the data and the display are left as they are.
+    /**
+     * Index in the data list of the comment with this _id, or -1 when there is none. The scan
+     * keeps the last matching index when ids are duplicated.
+     */
+    private int indexOfComment(long id) {
         int index = -1;
         for (int i = 0; i < getData().size(); i++) {
             if (id == ((Comment) getData().get(i))._id) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    public void removeCommentById(long id) {
+        // With duplicate ids only the last one is removed. With no match, the data and the display
+        // are left as they are.
+        int index = indexOfComment(id);
         if (index != -1) {
             getData().remove(index);
             notifyDataSetChanged();
